Once one of these bottom dialogs is on screen, changing its margin, width, height, dim, animation, placement, outside-cancel or sheet state does nothing until the dialog is next started. A subclass that wants a taller sheet after its content loads has no direct way to get one. Turning bottom placement off is worse: the window stays at the bottom even after a restart and keeps the default bottom animation. Settings changed while the dialog is showing should take effect immediately, each without disturbing the others, and turning bottom placement off should undo what it did. Dialogs configured before showing should behave as they do now.

The chained setters on this base class are pure storage. Each one assigns a field and returns this, and the only code that turns those fields into something visible is initParams, which onStart calls. Before the dialog is shown that is fine, because a start is about to happen. After it is shown, the call looks successful and changes nothing on screen until the dialog goes away and comes back.

The quickest answer would be to have every setter call initParams again. I don't want that, because initParams does everything at once: dim, gravity, width, height, the sheet state, the animation and setCancelable. If the user has dragged the sheet down to a collapsed position and the subclass then calls setDimAmount, a full pass would push the sheet back to the stored behaviorState, which is expanded by default. A change to one setting must not reset the others.

So I divide the work into parts, one bit per aspect, and let a single method apply whichever parts it is given. initParams asks for all of them, which keeps a start as complete as it is today. Each setter asks only for what it influences. One method per setting, each fetching the window and writing its attributes, would also work, but a start would then push the window attributes several times in a row where one push is enough.

Two setters influence more than their own name suggests. setMargin matters only through the width, since the margin is read when width is 0, so it requests the width part. setShowBottom decides both the gravity and, when no style is set, the animation, so it requests both. The two setHeight overloads request the height part, which also covers the sheet container, because that container is given the same height as the window.

A setter must know whether there is anything on screen to update. I use the dialog itself for this: if getDialog returns null or the dialog is not showing, the setter only stores, exactly as now. That covers configuration before show. It also covers a stopped fragment, because DialogFragment hides its dialog in onStop, so a value set in the background waits for the next start. After a dismissal the dialog is no longer showing either, so a late call stays harmless.

This matters for existing dialogs in the program. PPTAIDirDialog and PPTAudioListDialog call setShowBottom(true) in their own onStart before super.onStart(). At that moment the dialog is either not shown yet or still hidden from the previous stop, so the call only stores the value and the pass that follows applies it. They get the same bottom placement and default animation as today.

Bottom placement needs more care because the present code can only switch it on. When showBottom is true, gravity becomes Gravity.BOTTOM; when it is false, gravity is left alone, so a window already moved to the bottom stays there. To undo the placement I need the gravity that was there before, so I record it the first time the bottom value replaces it and put it back when showBottom turns false. If bottom placement was never applied, I leave gravity untouched, since a subclass may have set its own on the window.

The animation has a similar one-way step. With showBottom true and animStyle at 0, the code writes PPTDefaultAnimation into animStyle itself, and from then on the default cannot be told apart from a style the caller chose. I compute the effective animation when it is needed and leave the field alone. The saved animStyle can then be 0 where it used to hold the default, but showBottom is saved too, so a recreated dialog should arrive at the same animation. A caller who turns bottom placement off now gets no animation unless one was set, which is the intended difference.

Take a 1080 pixel screen where dipToPx turns 16 into 48, with width 0 and a margin of 16. At start the window is 1080 - 96 = 984 wide. If a subclass then calls setMargin(0), the present code keeps 984 on screen until the next start. With the new code the width is recalculated during the call and becomes 1080, while dim, height and sheet position are not touched.

Take next a dialog started with setShowBottom(true) and no animation style. Its gravity is BOTTOM and animStyle has become the default animation. After setShowBottom(false), the present code leaves both as they are, even after the next start. With the new code the recorded gravity returns at once, and the effective animation becomes 0, because animStyle was never overwritten.

The sheet's height needs one extra step when it changes live. At present the code assigns the height inside the container's CoordinatorLayout.LayoutParams and relies on the layout that a start brings anyway. On a sheet that is already laid out, changing that field alone does not request a layout of the container, so I set the params back on the view when the height differs. When it is equal I skip that, so restarting a dialog with an unchanged height asks for no extra layout.

For setBehaviorState the live path calls setState on the behavior, so the sheet moves while it is visible. Passing STATE_HIDDEN that way will probably close the dialog, since BottomSheetDialog normally treats a hidden sheet as cancelled; that seems a fair reading of the request. setOutCancel goes through setCancelable as before, only sooner. I leave the persistence of behaviorState alone, and its comment should still say that it is not kept across recreation.

There is one new obligation. A setter on a visible dialog now touches views and the window, so it belongs on the main thread, whereas storing a field happened to tolerate any thread. I expect callers to be on the main thread already, but that still has to be checked, and the class comment should say it, along with the new timing.

Tests should pin down the independence of the parts as much as the immediacy. With the dialog resumed, setMargin, setWidth and both setHeight forms should change the window attributes without a restart, and the container height should match the window height. Collapsing the sheet and then calling setDimAmount should leave it collapsed. Switching showBottom on and off should return the earlier gravity and drop the default animation, while an explicit style survives. Finally, a setter called while the fragment is stopped should take effect when it starts again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog base class whose subclasses supply a layout id (intLayoutId) and bind their
- * views (convertView), while the base sizes, places and dims the window. The chained setters only
- * store values, and initParams applies them on every onStart, so a value set after the dialog is
- * showing takes effect at its next start. onSaveInstanceState and onCreate save and restore most
+ * views (convertView), while the base sizes, places and dims the window. The chained setters store
+ * values, and initParams applies all of them on every onStart. While the dialog is showing, a
+ * setter also applies its own setting at once and leaves the others alone, so it has to be called
+ * on the main thread then. onSaveInstanceState and onCreate save and restore most
  * settings across recreation; behaviorState and the dismiss listener are not saved, so they fall
  * back to expanded and null.
  */
@@ -41,6 +42,22 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+
+    /**
+     * The parts of the dialog that applyParts can bring up to date, one bit each.
+     */
+    private static final int PART_DIM = 1;
+    private static final int PART_GRAVITY = 1 << 1;
+    private static final int PART_ANIM = 1 << 2;
+    private static final int PART_WIDTH = 1 << 3;
+    private static final int PART_HEIGHT = 1 << 4;
+    private static final int PART_STATE = 1 << 5;
+    private static final int PART_CANCEL = 1 << 6;
+    /**
+     * The parts that are written through the window attributes.
+     */
+    private static final int PARTS_WINDOW = PART_DIM | PART_GRAVITY | PART_ANIM | PART_WIDTH | PART_HEIGHT;
+    private static final int PARTS_ALL = PARTS_WINDOW | PART_STATE | PART_CANCEL;
 
     private int margin;
     private int width;
@@ -64,6 +81,12 @@
      * the first onStart.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * True once showBottom has moved the window to the bottom; originalGravity then holds the
+     * gravity to return to when showBottom is turned off.
+     */
+    private boolean bottomPlaced;
+    private int originalGravity;
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
@@ -136,60 +159,128 @@
     }
 
     private void initParams() {
+        applyParts(PARTS_ALL);
+    }
+
+    /**
+     * Called by the setters. Before the dialog is shown, and while the fragment is stopped and its
+     * dialog hidden, the stored value simply waits for the next onStart.
+     */
+    private void applyIfShowing(int parts) {
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyParts(parts);
+        }
+    }
+
+    /**
+     * Applies only the given parts, so changing one setting does not, for example, push a sheet
+     * that the user has dragged back to behaviorState.
+     */
+    private void applyParts(int parts) {
         Window window = getDialog().getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = dimAmount;
-            if (showBottom) {
-                params.gravity = Gravity.BOTTOM;
-                // The default animation is used only for bottom placement with no style set, and
-                // it is written back to the field, so it is also saved.
-                if (animStyle == 0) {
-                    animStyle = R.style.PPTDefaultAnimation;
-                }
+            FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
+            if ((parts & PARTS_WINDOW) != 0) {
+                applyWindowParts(window, bottomSheet, parts);
             }
-            // A width of 0 means full screen width minus the margin on both sides: if dipToPx
-            // turns a margin of 16 into 48, a 1080 screen gives 1080 - 96 = 984.
-            if (width == 0) {
-                params.width = PPTUtils.getScreenWidth(getContext()) - 2 * PPTUtils.dipToPx(getContext(), margin);
-            } else {
-                params.width = PPTUtils.dipToPx(getContext(), width);
-            }
-            // A height of 0 wraps the content; otherwise the value is used as raw pixels or
-            // converted from dp, depending on isPxHeight.
-            if (height == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                if (isPxHeight) {
-                    params.height = height;
-                } else {
-                    params.height = PPTUtils.dipToPx(getContext(), height);
-                }
-            }
-            // The sheet container gets the same height as the window, so it follows a fixed height
-            // or WRAP_CONTENT, and the stored behaviorState is applied on each start.
-            FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams parent = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                parent.height = params.height;
+            if (bottomSheet != null && (parts & PART_STATE) != 0) {
                 behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(behaviorState);
             }
-            window.setWindowAnimations(animStyle);
-            window.setAttributes(params);
         }
 
         // With outCancel false, the back key and outside taps do not cancel the dialog.
-        setCancelable(outCancel);
+        if ((parts & PART_CANCEL) != 0) {
+            setCancelable(outCancel);
+        }
+    }
+
+    private void applyWindowParts(Window window, @Nullable FrameLayout bottomSheet, int parts) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((parts & PART_DIM) != 0) {
+            params.dimAmount = dimAmount;
+        }
+        if ((parts & PART_GRAVITY) != 0) {
+            updateGravity(params);
+        }
+        if ((parts & PART_WIDTH) != 0) {
+            params.width = resolveWidth();
+        }
+        if ((parts & PART_HEIGHT) != 0) {
+            params.height = resolveHeight();
+            if (bottomSheet != null) {
+                updateSheetHeight(bottomSheet, params.height);
+            }
+        }
+        if ((parts & PART_ANIM) != 0) {
+            window.setWindowAnimations(resolveAnimStyle());
+        }
+        window.setAttributes(params);
+    }
+
+    private void updateGravity(WindowManager.LayoutParams params) {
+        if (showBottom) {
+            // Remembered only once, because on later passes the gravity is already BOTTOM.
+            if (!bottomPlaced) {
+                originalGravity = params.gravity;
+                bottomPlaced = true;
+            }
+            params.gravity = Gravity.BOTTOM;
+        } else if (bottomPlaced) {
+            params.gravity = originalGravity;
+            bottomPlaced = false;
+        }
+    }
+
+    /**
+     * The sheet container gets the same height as the window, so it follows a fixed height or
+     * WRAP_CONTENT. Setting the params again requests the layout that a visible sheet needs.
+     */
+    private void updateSheetHeight(FrameLayout bottomSheet, int sheetHeight) {
+        CoordinatorLayout.LayoutParams parent = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        if (parent.height != sheetHeight) {
+            parent.height = sheetHeight;
+            bottomSheet.setLayoutParams(parent);
+        }
+    }
+
+    private int resolveWidth() {
+        // A width of 0 means full screen width minus the margin on both sides: if dipToPx
+        // turns a margin of 16 into 48, a 1080 screen gives 1080 - 96 = 984.
+        if (width == 0) {
+            return PPTUtils.getScreenWidth(getContext()) - 2 * PPTUtils.dipToPx(getContext(), margin);
+        }
+        return PPTUtils.dipToPx(getContext(), width);
+    }
+
+    private int resolveHeight() {
+        // A height of 0 wraps the content; otherwise the value is used as raw pixels or
+        // converted from dp, depending on isPxHeight.
+        if (height == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return isPxHeight ? height : PPTUtils.dipToPx(getContext(), height);
+    }
+
+    private int resolveAnimStyle() {
+        // The default animation is used only for bottom placement with no style set. The field
+        // keeps its 0, so the default goes away again when showBottom is turned off.
+        if (showBottom && animStyle == 0) {
+            return R.style.PPTDefaultAnimation;
+        }
+        return animStyle;
     }
 
     public BasePPTBottomDialogFragment setMargin(int dp_value) {
         margin = dp_value;
+        // The margin only shows through the width that is calculated from it.
+        applyIfShowing(PART_WIDTH);
         return this;
     }
 
     public BasePPTBottomDialogFragment setWidth(int dp_value) {
         width = dp_value;
+        applyIfShowing(PART_WIDTH);
         return this;
     }
 
@@ -199,6 +290,7 @@
     public BasePPTBottomDialogFragment setHeight(int dp_value) {
         height = dp_value;
         isPxHeight = false;
+        applyIfShowing(PART_HEIGHT);
         return this;
     }
 
@@ -208,34 +300,42 @@
     public BasePPTBottomDialogFragment setHeight(int dp_value, boolean isPx) {
         height = dp_value;
         isPxHeight = isPx;
+        applyIfShowing(PART_HEIGHT);
         return this;
     }
 
     public BasePPTBottomDialogFragment setAnimStyle(@StyleRes int style) {
         this.animStyle = style;
+        applyIfShowing(PART_ANIM);
         return this;
     }
 
     public BasePPTBottomDialogFragment setDimAmount(float float_value) {
         dimAmount = float_value;
+        applyIfShowing(PART_DIM);
         return this;
     }
 
     public BasePPTBottomDialogFragment setOutCancel(boolean bool_value) {
         outCancel = bool_value;
+        applyIfShowing(PART_CANCEL);
         return this;
     }
 
     public BasePPTBottomDialogFragment setShowBottom(boolean bool_value) {
         showBottom = bool_value;
-        return this;
-    }
-
-    /**
-     * Takes effect at the next initParams, and it is not kept across recreation.
+        // The default animation depends on the placement, so both are brought up to date.
+        applyIfShowing(PART_GRAVITY | PART_ANIM);
+        return this;
+    }
+
+    /**
+     * Moves the sheet at once while the dialog is showing, and otherwise takes effect at the next
+     * initParams. It is not kept across recreation.
      */
     public BasePPTBottomDialogFragment setBehaviorState(int behaviorState) {
         this.behaviorState = behaviorState;
+        applyIfShowing(PART_STATE);
         return this;
     }
 
